The survey list search only looks at titles. Many surveys have short or similar titles, and the detail that tells them apart usually sits in the description. A user who remembers a word from the description cannot find the survey. The adapter should offer an opt-in mode where a query also matches the description, case-insensitively, just as titles are matched today. Switching the mode while a query is active should update the visible list straight away. With the mode off, search must behave exactly as it does now.

Today `SurveyFilter.performFiltering` lowercases the constraint and walks the full `surveyArrayList`. It keeps every survey whose `getTitle()` in lowercase contains the query, then hands the new list to `publishResults`, which swaps it into `filteredSurveyArrayList` and notifies. Nothing else on a survey is consulted. The row shows the description right under the title, so a user can see text that the search box then ignores. That is the gap: the description is the most natural second field to search, and the filter already has everything it needs to read it.

I want the description search to be opt-in rather than always on. The fragment that owns the adapter feeds every text change into `getFilter().filter(...)`. Silently widening the matches would change what users see for queries they type today. So the adapter gets a boolean setting, off by default, plus a public setter and getter. Existing callers construct the adapter and filter it exactly as before and get exactly the same results.

The setting is written from the UI thread and read inside `performFiltering`, which the platform `Filter` runs on its worker thread. I make the field volatile so the worker sees the latest value. I also read it once into a local at the start of each pass. That way a single pass never mixes title-only and title-plus-description decisions if the setting flips halfway through.

Flipping the setting should not leave the list stale until the user types again. To re-apply the current query I need to know what it was, so `publishResults` records its constraint in a new field. The constraint parameter there is the original query the caller passed, not the lowercased copy that `performFiltering` reassigns locally. When the setting changes and a query has been published before, the setter calls `mFilter.filter(lastConstraint)` again.

When nothing has been filtered yet, the field is null and the setter only stores the flag. In that state `filteredSurveyArrayList` is still the same list object as `surveyArrayList`, so every survey is shown and there is nothing to narrow. The setter also returns early when the value does not change, which avoids a pointless round trip through the worker thread.

I considered simply extending the condition inside the loop. The null handling and the title-or-description logic read better as a small `matches` helper inside `SurveyFilter`, which takes the survey, the lowercased query and the setting for this pass. The loop then just asks whether each survey matches. The comment about the title having to be non-null moves onto that helper, because the title comparison is still unguarded and still needs it.

The description does need a guard. `getView` checks for an empty description and substitutes the `no_description` string, which suggests empty or missing descriptions are normal data. `getDescription()` probably returns a String that may be null for surveys created without one. The helper therefore treats a null or empty description as never matching.

One consequence is deliberate. A survey without a description will not match a query such as "no desc", even though its row displays the fallback text. The fallback is presentation, not data, and matching it would make every description-less survey appear for that one phrase.

Two surveys show the difference. Take "Health Check" with the description "Weekly clinic visits", and "Market Prices" with no description. Today the query "clinic" lowercases to "clinic", matches neither title, and the list comes back empty. With description matching on, the same query matches "weekly clinic visits" and the list shows Health Check alone. The query "market" matches the Market Prices title in both modes; with the mode on, the null description is skipped rather than causing a crash. The empty query still matches every title, so with either setting the full list comes back.

The explanatory comments have to follow the code. The header comment at the top says the filter narrows the list by title, and the javadoc on `SurveyFilter` says it matches titles. Both would be incomplete, so I reword them to mention the optional description match. The existing comment on the constraint still holds: an empty constraint matches every title, and "hea" still matches Health Check. The surveyArrayList and filteredSurveyArrayList roles are unchanged, and `publishResults` still replaces the reference and notifies as before.

Nothing outside the filter changes. `getView`, the popup menu, `startSurvey`, the bottom sheet and the pin callback are untouched, and so is the constructor signature the fragment calls. The fragment can wire the new setting to a menu item or chip later. Until it does, the behaviour it gets is identical to today's.

A test should cover the following. With the default setting, a query that appears only in a description yields an empty result. After enabling the setting, the same query yields that survey. A survey whose description is null neither matches nor throws. Toggling the setting after a query has been published triggers a fresh filtering pass that produces the new result without another call to `filter`. Toggling to the value already set does nothing. Matching stays case-insensitive on both fields, so "CLINIC" finds "Weekly clinic visits".

@@ -3,8 +3,9 @@
  * fallback text, and a pin icon only for pinned surveys. Tapping a row or choosing Begin sends the
  * survey to LocationPermissionRequestActivity. The options popup can also open a summary bottom
  * sheet with response counts and shortcuts, or report a pin toggle through SurveyAdapterCallback.
- * The filter narrows the shown list by title. It works from the full list kept in surveyArrayList
- * and swaps the result into filteredSurveyArrayList, the list every row accessor reads.
+ * The filter narrows the shown list by title and, when description matching is switched on, by
+ * description too. It works from the full list kept in surveyArrayList and swaps the result into
+ * filteredSurveyArrayList, the list every row accessor reads.
  */
 package com.jalmevio.surveys.ui.surveys;
 
@@ -62,6 +63,16 @@
     Typeface typeface;
     SurveyAdapterCallback surveyAdapterCallback;
     private final SurveyFilter mFilter;
+    /**
+     * Whether the filter also looks in descriptions. It is read on the filter's worker thread,
+     * hence volatile. Off by default, so a query matches titles only.
+     */
+    private volatile boolean matchDescriptions = false;
+    /**
+     * The last query published by the filter, kept so that switching description matching can
+     * apply it again. Null until the first filter result arrives.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * The context must supply a layout inflater and, for the click handlers, be an
@@ -328,8 +339,25 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring against the full surveyArrayList, so every new
-     * query, narrower or wider, starts again from all surveys.
+     * Turns description matching on or off. When a query has already been applied, it is run
+     * again so the shown list reflects the new setting straight away.
+     */
+    public void setMatchDescriptions(boolean matchDescriptions) {
+        if (this.matchDescriptions == matchDescriptions) return;
+        this.matchDescriptions = matchDescriptions;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchingDescriptions() {
+        return matchDescriptions;
+    }
+
+    /**
+     * Matches titles, and descriptions when matchDescriptions is set, by case-insensitive
+     * substring against the full surveyArrayList, so every new query, narrower or wider, starts
+     * again from all surveys.
      */
     private class SurveyFilter extends Filter {
         @Override
@@ -344,9 +372,11 @@
             int count= list.size();
             final ArrayList<Survey> nlist = new ArrayList<>(count);
 
+            final String query = constraint.toString();
+            // Read once so that one pass uses a single setting even if it is switched meanwhile.
+            final boolean searchDescriptions = matchDescriptions;
             for (int i = 0; i < count; i++) {
-                // Each survey's title must be non-null for the lowercase comparison.
-                if (list.get(i).getTitle().toLowerCase().contains(constraint)) {
+                if (matches(list.get(i), query, searchDescriptions)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -359,6 +389,19 @@
             return result;
         }
 
+        /**
+         * Each survey's title must be non-null for the lowercase comparison. A null or empty
+         * description never matches, so the no_description text shown in its place is not
+         * searched.
+         */
+        private boolean matches(Survey survey, String query, boolean searchDescriptions) {
+            if (survey.getTitle().toLowerCase().contains(query)) return true;
+            if (!searchDescriptions) return false;
+            String description = survey.getDescription();
+            return description != null && !description.isEmpty()
+                    && description.toLowerCase().contains(query);
+        }
+
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -366,6 +409,8 @@
             // Replacing the reference and notifying makes getCount and getView read the filtered
             // list, while surveyArrayList is left untouched.
             filteredSurveyArrayList = (ArrayList<Survey>) results.values;
+            // Kept so that switching description matching can run the same query again.
+            lastConstraint = constraint;
             notifyDataSetChanged();
 
         }
